In the facility record list, a key or wristband that is still out looks almost the same as one that has been returned. The only cue the row chooses itself is the short state label, in the same styling either way, and the give-back time is filled the same way for both. Someone scanning the list for what still has to be handed back must read every row. Rows for facilities that are still out should stand out by colour and say 未归还 where the give-back time goes. All other rows should look as they do today, also after scrolling.

The row already knows whether a facility is out: `initView` compares `getFacilityState()` with "1" and writes 已领取, or with "2" and writes 已归还. That knowledge goes no further than the label. No colour is set in that method's state and time handling, and `giveBackTimeText` receives `getGiveBackTimeForMat()` whatever the state is. So the one fact a member most likely cares about, that something still has to go back, is carried by two characters of difference in a label.

Take a record with state "1" and suppose its formatted give-back time is an empty string. At present the row shows 已领取 in the ordinary colour and an empty give-back field, which reads as missing data rather than as an open loan. With the new lines the same record shows 已领取 in the highlight colour and 未归还 in the give-back field, in the same colour. For a record with state "2" and a give-back time of, say, "2018-05-01 10:30", both versions show 已归还 and that time; the new one sets the layout's own colours, so the result looks the same.

What the getter really returns for an open record I have to infer. It is probably empty or some rendering of an unset value, and neither is useful to a reader. I therefore do not test the returned string for emptiness; I let the state decide. Checking the text would miss a formatted zero date, and it would make this row depend on formatting that the existing comment deliberately leaves to the VO. One thing still to check is that the server never puts a planned return time into that field for state "1", because the placeholder would hide it.

Recycling is the main trap. `TMVenueKeyRecycler` wraps this view in a `TMBaseViewHolderFromRecycler`, so the same instance is probably filled many times with different records. If I only set the highlight when the facility is out, a view that showed an open loan would keep its colour when it later shows a returned one. Each call to `initView` therefore has to set the colour in both directions, which is why `showOutstanding` has an explicit branch for the normal case.

To go back to normal I need to know what normal is. Hard-coding a second colour would duplicate whatever the layout specifies and drift from it later. Instead I read `getTextColors()` from the two views at the end of `bindView`, before any record has touched them, and restore those objects. Keeping the `ColorStateList` rather than a single int preserves any pressed or disabled variants the layout may define. I store one per view, since the state text and the time text need not share a colour.

The two new fields carry no initializer, and that is deliberate. The base class probably calls `bindView` from its constructor, in which case an explicit `= null` on a subclass field would run afterwards and wipe the captured colours. The comment beside the fields says so, because a tidy-minded edit could easily break it. The constants are static finals, so they are ready regardless of that order.

The highlight colour sits in a constant in this class. A colour resource would be a reasonable home too, but it would mean touching a resource file for a value that only this row uses. I also considered a setter to switch the highlight on or off, but the recycler builds the row with nothing but a context, and nothing suggests a screen that would want open loans to look ordinary. The constructor call it makes keeps working as it is.

States other than "1" and "2" keep their present handling: no label is written for them, and the give-back time comes from the VO. They count as not out, so they get the layout colours. That means an unrecognised code can still leave an earlier label in a reused view, as it can now; choosing a wording for unknown codes is a separate question. I keep the comparison in its existing direction, called on the VO's value, so a missing state behaves no differently either.

The opening comment says both times are shown as given, and the one in `initView` says both come from the VO's getters. Neither holds for open loans any more, so both need rewording. A test should fill one instance with a state "1" record and check 未归还 and the highlight on both texts, then fill that same instance with a state "2" record and check the given time and the original colours. The reverse order is worth pinning as well, along with an unknown state staying unhighlighted.

@@ -1,11 +1,13 @@
 /*
  * Row view for one facility record. bindView binds six TextViews from tm_venue_key_recycler_item,
  * and initView fills them from a TMVenueKeyVo. Facility type and state arrive as code strings and
- * are mapped to Chinese labels. The venue title, facility title and both times are shown as given.
+ * are mapped to Chinese labels. A facility that is still out is highlighted, and its give-back time
+ * reads 未归还. The venue title, facility title and all other times are shown as given.
  */
 package com.dortefen.jiansport.moudle.mine.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,19 @@
 import com.dortefen.jiansport.vo.TMVenueKeyVo;
 
 public class TMVenueKeyRecyclerItem extends TMBaseItemView_FromRes<TMVenueKeyVo> {
+
+    // 状态码
+    private static final String STATE_OUT = "1";
+    private static final String STATE_RETURNED = "2";
+
+    // 未归还时的提示文字和颜色
+    private static final String NOT_RETURNED_TEXT = "未归还";
+    private static final int OUTSTANDING_COLOR = 0xFFE64A19;
+
+    // Colours from the layout, captured in bindView. Leave these without an initializer: it would
+    // overwrite the captured values if bindView runs inside the base constructor.
+    private ColorStateList stateTextColors;
+    private ColorStateList giveBackTimeTextColors;
 
     TextView typeText;
     TextView getStateText;
@@ -49,6 +64,9 @@
         getTimeText = bind(R.id.venue_key_get_time_text);
         giveBackTimeText = bind(R.id.venue_key_give_back_time_text);
         venueTitleText = bind(R.id.venue_key_venue_title_text);
+
+        stateTextColors = getStateText.getTextColors();
+        giveBackTimeTextColors = giveBackTimeText.getTextColors();
     }
 
     @Override
@@ -64,19 +82,40 @@
         }
 
         // 状态
-        if (vo.getFacilityState().equals("1")) {
+        boolean isOut = vo.getFacilityState().equals(STATE_OUT);
+        if (isOut) {
             getStateText.setText("已领取");
-        } else if (vo.getFacilityState().equals("2")) {
+        } else if (vo.getFacilityState().equals(STATE_RETURNED)) {
             getStateText.setText("已归还");
         }
 
         numText.setText(vo.getFacilityTitle());
 
-        // Both times come from the VO's own formatted getters. This row does not parse or format
-        // them as the award row does.
+        // Times come from the VO's own formatted getters. This row does not parse or format them
+        // as the award row does. A facility that is still out has no give-back time to show.
         getTimeText.setText(vo.getGetOutTimeForMat());
-        giveBackTimeText.setText(vo.getGiveBackTimeForMat());
+        if (isOut) {
+            giveBackTimeText.setText(NOT_RETURNED_TEXT);
+        } else {
+            giveBackTimeText.setText(vo.getGiveBackTimeForMat());
+        }
 
+        showOutstanding(isOut);
+
+    }
+
+    /**
+     * Highlights the state and give-back time of a facility that is still out. The layout colours
+     * are restored otherwise, because a reused row may still carry the highlight.
+     */
+    private void showOutstanding(boolean isOut) {
+        if (isOut) {
+            getStateText.setTextColor(OUTSTANDING_COLOR);
+            giveBackTimeText.setTextColor(OUTSTANDING_COLOR);
+        } else {
+            getStateText.setTextColor(stateTextColors);
+            giveBackTimeText.setTextColor(giveBackTimeTextColors);
+        }
     }
 
     @Override
